The ad detail screen only lays itself out for ads with exactly one, two or three images. An ad with no images, or with more than three, shows only its price. The title, description and location stay as the layout defines them, and the image slots are left in whatever state the layout gives them. This affects both the user's own ads and favourites. Such ads should still be readable: an ad without images should show its text with no empty image slots, and an ad with more than three images should show its first three like a three-image ad.

Both populate methods work the same way. They read the ad at adsNum from the matching shared list and set adsImageCount to the real size of its image list. They set the price up front and then run three independent checks for counts of 1, 2 and 3. Each check fills the description, location, title and price, sets the visibility of the four image views, loads the thumbnails and attaches a preview listener to each visible image. The favourites method already says the problem outright in its comment: any count other than 1, 2 or 3, such as 0 or 4, matches no branch. In that case only the price is set.

So the gap is in the branch conditions, not in the shared list or the web calls. An ad saved without pictures, or with a fourth picture, opens on a screen with the right price but the layout's default title, description and location. The image slots also keep their layout defaults. For a zero-image ad, the progress bar is probably left visible, because nothing calls Util.setUserThumbImage, and that call is presumably what ends up hiding it.

For more than three images, I want the screen to act exactly like the three-image case, since there are only three slot views plus the single_only view. The simplest faithful change is to widen the condition of the last branch from equality with 3 to at least 3. That branch only reads indexes 0, 1 and 2 of the image list, so any count of three or more is safe. The fourth and later images are simply not shown. I keep the right margin of the second slot as the layout defines it, because all three slots are visible.

I considered clamping adsImageCount to 3 right after reading the size. That would leave the existing conditions as they are, but the field's comment says each populate method overwrites it with the real size of the ad's image list. Clamping would make that comment false, and so would anything later that trusts the field. Widening the condition keeps the field honest.

For zero images I add a separate branch in each method. It hides single_only and the three slot views, hides ad_detail_progress_bar, and fills the description, location, title and price the same way the other branches do. I place it just before the three-or-more branch so the two new pieces of logic sit together. The order does not matter, because the checks are independent and mutually exclusive. A list size cannot be negative, so with these two changes every possible count now hits exactly one branch.

I also considered moving the text fields out of the branches entirely and setting them once before the checks. That would be tidier, but every existing branch sets them itself, and the favourites method already sets the price both before and inside the branches. Restructuring all six branches would touch far more than this feature needs. The two methods are written as near-copies of each other, so I keep that shape and give each one its own zero-image branch. A shared helper taking an Ad would be the other option. However, nothing else in the file is factored that way, and a helper would make one of the two methods stop mirroring the other.

Hiding the progress bar in the zero branch is a deliberate choice. In the other branches only the first setUserThumbImage call receives the bar, which suggests the image loader is what clears it. With no image to load, nothing would clear it. I leave the bar alone in the one-, two- and three-or-more branches, because they still hand it to the loader.

The text of the zero branch matches the others exactly: WordUtils.capitalize on the name, and Constants.DOLLAR_SIGN before the price. A zero-image ad and a one-image ad then show identical text, and only the image area differs. No preview listener is attached in the zero branch, because every image view is gone.

Take a favourite with no images, named "red bike", with price 40. Today, adsImageCount becomes 0 and the price holder shows the dollar sign followed by 40. No branch runs, so the title keeps the layout's text, the four image views keep their layout visibility, and the progress bar probably stays visible. With the change, the zero branch runs. All four image views and the progress bar are GONE, the title reads "Red Bike", and the location and description show the ad's city and description.

Take one of the user's own ads with four images. Today, adsImageCount is 4 and only the price is set, while call, email and the favourite icon are hidden as usual. With the change, the three-or-more branch runs. single_only is GONE, the three slots are VISIBLE with images 0, 1 and 2, and each slot opens a preview of its own path when tapped. The fourth image has no slot and is not reachable from this screen. I accept that limit here and record it in the comment.

Several comments become inaccurate and need rewording. These are the file header's "one to three", the favourites method's comment that 0 or 4 match no branch, the remark that the early price line appears even when no branch runs, and the three-image comments in both methods. I also extend the two method doc comments so they state the zero and more-than-three behaviour. Nothing the callers depend on changes. newInstance, the argument keys, the title bar, the click handling and the web calls all stay the same. The argument's image count is still overwritten by the real size, so the favourites and my-ads lists can keep passing whatever they pass today, and opening the first row of the my-ads list still lands on this fragment.

A test should place a favourite with an empty image list into ApplicationState and open this fragment with the favAds type. It should then check that the title equals the capitalised name and that all four image views and the progress bar are GONE. A second case should use an own ad with four images and check that single_only is GONE and the three slots are VISIBLE. It should also check that tapping the third slot opens a preview for the image at index 2. The existing one-, two- and three-image cases should still produce their current layouts, including the zero right margin on the second slot when there are exactly two images.

@@ -3,9 +3,10 @@
  * list held in the shared ApplicationState singleton. The fragment arguments carry the list kind,
  * the index and an image count. onCreate decodes them, onViewCreated binds the view holder and
  * fills it from the matching list, and setTitleBar styles the header for that kind. The layout
- * follows how many images the ad has, one to three, and each shown image opens a full-size preview
- * when tapped. A favourite can be called, emailed, or removed through the web service, after which
- * it is dropped from the shared list and the fragment pops itself.
+ * follows how many images the ad has. Up to three are shown, each opening a full-size preview
+ * when tapped, and an ad with no images still shows its text without any image slot. A favourite
+ * can be called, emailed, or removed through the web service, after which it is dropped from the
+ * shared list and the fragment pops itself.
  */
 package com.seldaren.imarket.fragments;
 
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Reads the favourite at adsNum, sets up the favourite icon, then shows one, two or three
-	 * image slots to match the ad's image count.
+	 * image slots to match the ad's image count. More than three images fill all three slots, and
+	 * an ad with none hides every slot and shows only its text.
 	 */
 	private void populateFavAdData() {
 		
@@ -161,12 +163,11 @@
 		 addDetailFragmentHolder.add_detail_fav_icon.setTag(adsNum);
 		 addDetailFragmentHolder.add_detail_fav_icon.setOnClickListener(favClickListener);
 
-		 // Any count other than 1, 2 or 3, such as 0 or 4, matches no branch below. The slots and
-		 // text fields then stay as the layout defines them, and only the price is set.
+		 // Counts of 1 and 2 get their own layouts, three or more fill all three slots, and 0
+		 // hides every slot so only the text is shown.
 		 adsImageCount = myAdFav.getAdImages().size();
 		 
-		 // The price is set before the branches so it appears even when no branch runs. Each
-		 // branch sets it again.
+		 // The price is set before the branches. Each branch sets it again.
 		 addDetailFragmentHolder.add_detail_price_holder.setText(Constants.DOLLAR_SIGN+myAdFav.getAd_price());
 
 		 // The icon is selected exactly when the ad has a favouriteId, which is the same test
@@ -235,9 +236,26 @@
 			
 			}
 			
-			// With three images every slot is shown, and the second slot keeps the right margin
-			// from the layout.
-			if(adsImageCount == 3){
+			// Without images every slot is hidden, along with the progress bar, since no image
+			// load runs to clear it. The text fields are still filled.
+			if(adsImageCount == 0){
+				
+				addDetailFragmentHolder.add_detail_image_single_only.setVisibility(View.GONE);
+				addDetailFragmentHolder.add_detail_image_single.setVisibility(View.GONE);
+				addDetailFragmentHolder.add_detail_image_double.setVisibility(View.GONE);
+				addDetailFragmentHolder.add_detail_image_triple.setVisibility(View.GONE);
+				addDetailFragmentHolder.ad_detail_progress_bar.setVisibility(View.GONE);
+				
+				addDetailFragmentHolder.add_detail_full_des.setText(myAdFav.getAd_description());
+				addDetailFragmentHolder.add_detail_loc.setText(myAdFav.getAd_city());
+				addDetailFragmentHolder.add_detail_title.setText(WordUtils.capitalize(myAdFav.getAd_name()));
+				addDetailFragmentHolder.add_detail_price_holder.setText(Constants.DOLLAR_SIGN+myAdFav.getAd_price());
+				
+			}
+			
+			// With three or more images every slot is shown with the first three images, and the
+			// second slot keeps the right margin from the layout. Images past the third are not shown.
+			if(adsImageCount >= 3){
 				addDetailFragmentHolder.add_detail_image_single_only.setVisibility(View.GONE);
 				addDetailFragmentHolder.add_detail_image_single.setVisibility(View.VISIBLE);
 				addDetailFragmentHolder.add_detail_image_double.setVisibility(View.VISIBLE);
@@ -271,8 +289,9 @@
 	
 	
 	/**
-	 * Mirrors populateFavAdData but reads from getMyAds. Call, email and the favourite icon are
-	 * hidden because the ad belongs to the user.
+	 * Mirrors populateFavAdData but reads from getMyAds, handling the same image counts, including
+	 * none and more than three. Call, email and the favourite icon are hidden because the ad
+	 * belongs to the user.
 	 */
 	private void populateMyAdData() {
 		
@@ -336,8 +355,25 @@
 			
 			}
 			
-			// All three slots are visible, and each gets its own image and preview listener.
-			if(adsImageCount == 3){
+			// Same as the favourites case: no image slot is shown and only the text is filled.
+			if(adsImageCount == 0){
+				
+				addDetailFragmentHolder.add_detail_image_single_only.setVisibility(View.GONE);
+				addDetailFragmentHolder.add_detail_image_single.setVisibility(View.GONE);
+				addDetailFragmentHolder.add_detail_image_double.setVisibility(View.GONE);
+				addDetailFragmentHolder.add_detail_image_triple.setVisibility(View.GONE);
+				addDetailFragmentHolder.ad_detail_progress_bar.setVisibility(View.GONE);
+				
+				addDetailFragmentHolder.add_detail_full_des.setText(myAdDetail.getAd_description());
+				addDetailFragmentHolder.add_detail_loc.setText(myAdDetail.getAd_city());
+				addDetailFragmentHolder.add_detail_title.setText(WordUtils.capitalize(myAdDetail.getAd_name()));
+				addDetailFragmentHolder.add_detail_price_holder.setText(Constants.DOLLAR_SIGN+myAdDetail.getAd_price());
+				
+			}
+			
+			// With three or more images all three slots are visible, and each gets one of the first
+			// three images and its preview listener.
+			if(adsImageCount >= 3){
 				addDetailFragmentHolder.add_detail_image_single_only.setVisibility(View.GONE);
 				addDetailFragmentHolder.add_detail_image_single.setVisibility(View.VISIBLE);
 				addDetailFragmentHolder.add_detail_image_double.setVisibility(View.VISIBLE);
